The snapmirror relations display decides between its table and the no-relations message by asking whether the iterator still has entries to walk. Once the relations have all been walked, showing the display again claims there are none, even though the table would list every one of them. Callers need a way to ask for the table in that situation, for both secondary and primary sessions, so the user can review the relations after working through them. It should be off unless asked for, so existing screens print what they print today. A session with no relations at all must still get the no-relations message.

The display picks its output by session type and then by one question to the matching iterator: does `hasNext()` return true? For a secondary session that is the iterator from `getInfo7ModeIterator()`, for a primary session the one from `getInfoCModeIterator()`. A true answer leads to the heading and the table; a false one leads to the no-relations message. The comment above the first check already admits the catch: `hasNext()` looks at entries still to be walked, not at how many relations exist.

That makes the message ambiguous. It appears when the session has no relations, and it also appears when it has plenty and something has advanced the iterator past the last of them. In the second case the text is simply untrue, and the table would have been complete, because it is built from the whole list and not from what remains. What is missing is a way for a caller to say that it wants the relations as a set, regardless of walking progress.

I want this to be an opt-in setting on the display item, not a new meaning for the existing check. The header comment describes the dependence on iterator position as how the item works, and some screen flow probably relies on the message appearing once the walk is over. Changing it for everyone would alter output that nobody asked to change. A boolean field that starts as false keeps the current condition in charge until a caller turns the setting on.

A setter suits the way the item is reached. `ScreenSnapmirrorSourcesInfo` creates it with the one-argument constructor, passing itself, and hands it out through `getInfoDisplaySnapmirrorRelations()`. So a caller holding the screen can get the item and switch the setting before the display runs, and the constructor keeps its signature. The alternative of rewinding the iterator before displaying is worse: the iterators belong to the parent screen, and moving them to print a table would disturb whoever is walking them.

The decision for each session type moves into a small private method. Each one asks `hasNext()` first, exactly as now, and only if that is false and the setting is on does it look at whether the list is empty. For the secondary session the list is `getInfo7ModesList()`. For the primary session it has to be `getDiagonalRelations()`, since that is what the cluster-mode table is drawn from; the per-vserver entries being walked are something else. Checking the same list that feeds the table means the answer and the printed rows cannot disagree in the case I am adding.

Take a secondary session with three relations whose iterator has gone past the third. Today `hasNext()` is false, so the user reads that there are no relations. With the setting on, the check becomes false or (true and not empty), which is true, and the heading and the table of all three are printed. With the setting off it stays false or (false and anything), so the message appears as before. If the iterator has only passed the first of the three, `hasNext()` is true and the table comes out under either setting.

The empty session is the case that must not break. With no relations `hasNext()` is presumably false and the list is empty, so even with the setting on the result is false or (true and false), and the no-relations message still appears. A session that is neither secondary nor primary never reaches either check, so the setting has no effect there. I am assuming both getters return an empty list and not null when there is nothing to show; that should be checked in the iterators, because the list is now consulted when `hasNext()` is false, though only with the setting on.

Two comments would become false or incomplete. The header says the output depends on how far the iterators have been advanced, which now holds only while the setting is off, so it needs the exception. The comment over the secondary check should say that the message after a finished walk is the default behaviour, and the explanation of what the setting does belongs with the field and its setter.

Tests should cover both session types with an exhausted iterator over a non-empty list: the message with the default setting, the table once the setting is on. They should also cover an empty list with the setting on, which must give the message, and a partly walked iterator, which must give the same table under both settings. For the primary session it is worth making the diagonal relations non-empty while the walk is finished, so the test proves the right list is being consulted. A last check is that displaying leaves the iterator where it was, which I expect since nothing in the new checks advances it.

@@ -2,7 +2,8 @@
  * Prints the snapmirror relations for the current session. A secondary session gets the
  * seven-to-seven table, a primary session gets the cluster-mode table, and either gets a
  * no-relations message when its iterator has nothing left. Both iterators come from the parent
- * ScreenSnapmirrorSourcesInfo, so the output depends on how far they have already been advanced.
+ * ScreenSnapmirrorSourcesInfo, so the output depends on how far they have already been advanced,
+ * unless walked relations are included, in which case a non-empty list still gets its table.
  */
 package com.soltevo.transition.setup.wizard.snapmirrorinfo;
 
@@ -26,6 +27,11 @@
     private final ScreenSnapmirrorSourcesInfo screenSnapmirrorSourcesInfo;
 
     /**
+     * Whether the table is also shown when all relations have already been walked
+     */
+    private boolean                           includeWalkedRelations = false;
+
+    /**
      * Instantiates a new info display snapmirror relations.
      * 
      * @param parent
@@ -42,10 +48,9 @@
         // The secondary check comes first, so if both flags were true only the seven-to-seven
         // branch would run. If neither is true, nothing is printed.
         if (CONTEXT.isSecondarySesssion()) {
-            // hasNext looks at entries still to be walked, not at the list size, so an iterator
-            // already past its last entry leads to the no-relations message. The table itself is
-            // built from the whole list.
-            if (screenSnapmirrorSourcesInfo.getInfo7ModeIterator().hasNext()) {
+            // By default an iterator already past its last entry leads to the no-relations
+            // message, although the table itself is built from the whole list.
+            if (hasSevenToSevenRelations()) {
                 ConsoleUtil.printMessage(MsgKey.DISLPLAY_SEVEN_2_SEVEN_RELATIONS.localize());
                 ConsoleUtil.printNewLine();
                 ConsoleUtil.printMessage(SessionTableUtil.getSevenToSevenRelationsTable(screenSnapmirrorSourcesInfo
@@ -55,7 +60,7 @@
                 ConsoleUtil.printMessage(MessageType.INFO, MsgKey.DISPLAY_SEVEN_2_SEVEN_NO_RELATIONS.localize());
             }
         } else if (CONTEXT.isPrimarySesssion()) {
-            if (screenSnapmirrorSourcesInfo.getInfoCModeIterator().hasNext()) {
+            if (hasSevenToCRelations()) {
                 ConsoleUtil.printMessage(MsgKey.DISLPLAY_C_2_SEVEN_RELATIONS.localize());
                 ConsoleUtil.printNewLine();
                 // The table uses the full diagonal relation list kept by the iterator, not the
@@ -80,4 +85,38 @@
     public ScreenSnapmirrorSourcesInfo getScreenSnapmirrorSourcesInfo() {
         return screenSnapmirrorSourcesInfo;
     }
+
+    /**
+     * Checks if walked relations are included.
+     * 
+     * @return true, if the table is also shown after all relations have been walked
+     */
+    public boolean isIncludeWalkedRelations() {
+        return includeWalkedRelations;
+    }
+
+    /**
+     * Sets whether the table is also shown after all relations have been walked. When false, which
+     * is the default, a finished iterator gives the no-relations message.
+     * 
+     * @param includeWalkedRelations
+     *            true to include walked relations
+     */
+    public void setIncludeWalkedRelations(boolean includeWalkedRelations) {
+        this.includeWalkedRelations = includeWalkedRelations;
+    }
+
+    // hasNext looks at entries still to be walked, not at the list size.
+    private boolean hasSevenToSevenRelations() {
+        return screenSnapmirrorSourcesInfo.getInfo7ModeIterator().hasNext()
+                || (includeWalkedRelations && !screenSnapmirrorSourcesInfo.getInfo7ModeIterator()
+                        .getInfo7ModesList().isEmpty());
+    }
+
+    // Checks the diagonal relations, as the table is built from them and not from the walked entries.
+    private boolean hasSevenToCRelations() {
+        return screenSnapmirrorSourcesInfo.getInfoCModeIterator().hasNext()
+                || (includeWalkedRelations && !screenSnapmirrorSourcesInfo.getInfoCModeIterator()
+                        .getDiagonalRelations().isEmpty());
+    }
 }
